The clock reports can only compare two moments taken back to back, so they say almost nothing about time passing. I want to hand in a reading I took earlier and be told, in the same three wordings, whether the wall clock has since gone back, stood still or advanced. Each report should also rest on one consistent comparison, including the two existing ones, which stay callable as they are.

Both reportClockState and reportClockTick take start themselves and compare it with the clock immediately afterwards. In practice that leaves hardly any time between the readings, so the answer will usually be "Time stood still!" or, if a millisecond boundary happens to fall in between, "Ok, time still moving forward". Nobody can ask the more useful question, which is what the clock did while some piece of work ran, because start is a local variable and no caller can supply it.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis(), so they can judge different moments. Take start as 1000, with the next read giving 1000 and the one after that 998 because the clock was adjusted. The first test is false, the second is false too, and the final else announces that time is moving forward although the latest reading is behind start. With a single reading kept in now, a value of 1000 gives "Time stood still!" and a value of 998 gives "Time travelling, woo hoo!", so the message always agrees with the reading it was based on.

I put the comparison in a new package-private method, reportClockSince, which takes the earlier reading as a long in the unit System.currentTimeMillis() already returns. The two existing methods pass it a fresh reading and keep their names and signatures. The alternative is to give each of them its own now variable and write the new report separately, but that would leave three copies of the same branches to keep in step. I also considered printing the elapsed milliseconds, but that would alter the wording, and the three existing messages already answer the question.

One small difference follows for the existing methods. If the first comparison sees a clock equal to start and the clock ticks before the second, today's output is the moving-forward message; with one reading it is "Time stood still!". That is a matter of which moment gets judged, and I think the single moment is the right one. The comment about the clock stepping back needs rewording as well, since that branch can now also be reached by handing in a reading that lies in the future. I compare the two values directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch.

A test can capture standard output and call reportClockSince with Long.MIN_VALUE, expecting "Ok, time still moving forward", and with Long.MAX_VALUE, expecting "Time travelling, woo hoo!". Neither depends on timing. The equal case cannot be pinned reliably against the real clock, and I don't think a replaceable clock is worth adding for it. For reportClockState and reportClockTick it is enough to check that each prints exactly one of the three messages.

@@ -23,12 +23,21 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        // Reaching this branch needs the wall clock to step back between the read of start and
-        // this one, for instance through a time adjustment.
-        if (System.currentTimeMillis() < start) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock has gone back, stood still or advanced since start, an
+     * earlier reading of System.currentTimeMillis().
+     */
+    void reportClockSince(long start) {
+        // A single read, so that every branch below judges the same moment.
+        long now = System.currentTimeMillis();
+        // Reaching this branch needs the wall clock to step back after start was read, for
+        // instance through a time adjustment, or a start that lies in the future.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,15 +95,7 @@
     }
 
     void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     void idleTenTimes() {
